Chunk data can only be walked forward, one chain at a time. A reader that needs an earlier chain, or just one chain far in, has to open the store again and step through everything before it. It also cannot ask how many chains there are or how long a chain is, and the one size on offer covers a single chunk only. Let callers go straight to any chain by its number, refuse numbers that do not exist, and report the chain count, the current chain and how many integers are still unread for it. Existing in-order reading must keep working as it does.

The only way to move the cursor to another chain today is startNextChain. It adds 1 to mCurrentIndex and sets mCurrentChunk and mCurrentOffset back to 0, and its own comment says there is no way to seek back to an earlier chain. That suits a pass that visits every chain in order, and nothing else.

Take a store with two chunk files, where the first holds 3 chains and the second holds 5. Suppose the reader is on chain 4 and needs chain 1 again. Under the present lines mCurrentIndex can only become 5, so the caller has to construct a second object and call startNextChain twice. Reaching chain 4 from a fresh object takes five calls, although nothing about the first four chains is wanted.

The cursor itself does not require this. A position is just three numbers, and starting a chain means giving them the values index, 0 and 0. Nothing in startNextChain depends on the previous chain except the index it adds to. So random access needs no new reading machinery, only a way to set the index to something other than the next value.

I therefore put the three assignments in a private selectChain and have both entry points use it. startNextChain passes mCurrentIndex + 1, which gives the same three values as now. startChain passes the number the caller asks for. In the example, startChain(1) from chain 4 leaves the cursor at index 1, chunk 0, offset 0, exactly where two startNextChain calls on a fresh object leave it, and a following startNextChain goes on to chain 2.

The two differ in range checking. startNextChain has no check today and I keep it that way, since a caller that steps past the end gets no exception from it now and should not start getting one. startChain is new and takes a number from outside, so a wrong one is most likely a mistake. Without a check, a chain that does not exist would look the same as a chain that is merely empty. It throws IndexOutOfBoundsException with the number and the chain count in the message.

The check needs a chain count, and the object keeps none. Each chunk file has its own size, and as the example shows those sizes can differ. The right count is the largest of them: chain 4 exists because the second file reaches it, even though the first stops at chain 2. Taking the first file's size would refuse chains 3 and 4. So mNChains is the maximum of getSize over the chunks, 5 here, which makes startChain(4) valid and startChain(5) an error.

I work that out in the constructor, in the loop that already takes the maximum of getMaxNInts. Every chunk is in hand there, and the constructor loop already calls into each store, so this is one more value from the same object. The alternative is to loop over the chunks on each startChain call, which would repeat the work for an answer that should not change while the object is open. With no chunk files the loop does not run, the count stays 0, and startChain refuses every number.

The second gap is size. getMaxChainChunkSize is documented as the figure for allocating buffers for reading all chunk values of a chain, but the constructor comment says it is the largest count in any single chunk file and not the sum across chunks. If one chain has 7 integers in the first file and 4 in the second, and nothing else is longer, the method returns 7 while the chain has 11. A caller who jumps to that chain and trusts the figure gets a buffer 4 integers too small.

I leave the returned value alone. ExactOccrChunkAccess and FreeOccrChunkAccess both extend this class, and code built on them probably sizes its buffers from it and refills them. Turning it into a true maximum over whole chains would also mean adding up every chain in every file while opening the store, a cost that readers who never ask would pay too. What I do change is its comment, which now says that a chain spread over several chunks can be longer and points to the method that gives the real figure.

That method is getNRemainingInts. It starts from minus mCurrentOffset and adds the count for the current chain in every chunk from mCurrentChunk on, skipping chunks that are too short to contain the chain. Right after startChain the offset is 0 and the chunk is 0, so the result is the whole chain, 11 in the example. With the cursor at chunk 0 and offset 5 it gives -5 + 7 + 4, which is 6. With the cursor at chunk 1 and offset 0 it gives 4.

I count what is left instead of the chain's total because it answers both questions with one method: how big a buffer to allocate at the start, and whether another read is needed after a full buffer. It relies on getChainChunks leaving the chunk and offset at the point where it stopped, and on the offset being 0 whenever the cursor has moved on to a new chunk. That is the one assumption to confirm against its loop, and a test should hold it in place.

Before any chain is started the cursor stands in front of chain 0, so the index is -1 and there is nothing to count. getNRemainingInts returns 0 there and never uses the chunk number. After the last chunk is finished the loop has nothing to visit and the offset should be 0, so the answer is 0 again. The method declares IOException because it asks the stores for per-chain counts, and those calls may touch the file. getCurrentChain returns the index, including -1 before the start, so a caller can note a place and come back to it.

One thing still has to be checked in the two subclasses. If either overrides startNextChain to reset state of its own, startChain would not pass through that override, and the subclass would need a matching method. Routing startChain through startNextChain by first setting the index one lower would cover that case, but it hides the intent and ties the new method to whatever an override does, so I prefer the plain private helper.

Tests should use two chunk files with different numbers of chains. They should pin down that the count is the larger one, that a chain read after startChain equals the same chain read in order, also when going backwards, and that startNextChain carries on from there. They should check that -1 and the count itself are refused and leave the cursor where it was, which holds because the check comes before selectChain. Finally, they should read a chain through a buffer that is too small and compare getNRemainingInts after each call with the integers still to come, ending at 0.

@@ -7,6 +7,9 @@
 
 /**
 * Provides read access to chunks data from the mixed data section.
+* Chains can be read in order with startNextChain(), or in any order by
+* chain number with startChain(). Both select the chain that
+* getChainChunks() reads from.
 */
 public class MixAccess extends FileUtils {
 
@@ -20,6 +23,10 @@
 //
     private String mStoreDir = null;
     private int mNChunks = 0;
+    /**
+     * The number of chains in the chunk file that has the most of them.
+     */
+    private long mNChains = 0;
     private IntDataMixedStore [] mChunks = null;
     /**
      * The cursor starts before the first chain, so the first startNextChain() selects chain 0.
@@ -56,6 +63,9 @@
         // The largest per-chain int count in any single chunk file, not the sum across chunks.
         mMaxChainChunkSize =
           Math.max(mMaxChainChunkSize, mChunks[i].getMaxNInts());
+        // Chunk files can hold different numbers of chains. A chain exists if at least one file
+        // reaches it.
+        mNChains = Math.max(mNChains, mChunks[i].getSize());
       }
     }
 
@@ -78,9 +88,22 @@
 
 /**
 * Get the max number of integers in any chain chunk, used for allocating
-* buffers for reading all chunk values for a chain.
+* buffers for reading all chunk values for a chain.  A chain that is spread
+* over several chunks can be longer than this; getNRemainingInts() gives the
+* full size of a chain that was just started.
 */
     public long getMaxChainChunkSize() {return mMaxChainChunkSize;}
+
+/**
+* Get the number of chains in this data store. Valid chain numbers for
+* startChain() run from 0 to one less than this.
+*/
+    public long getNChains() {return mNChains;}
+
+/**
+* Get the number of the current chain, or -1 if no chain has been started.
+*/
+    public long getCurrentChain() {return mCurrentIndex;}
 
 /**
 * Start the next chain for this object, resetting the chunk and offset
@@ -88,8 +111,35 @@
 */
     public void startNextChain()
     {
-      // Chains are read strictly in order; there is no way to seek back to an earlier chain.
-      mCurrentIndex += 1;
+      // There is no range check here: past the last chain, getChainChunks() just adds nothing.
+      selectChain(mCurrentIndex + 1);
+    }
+
+/**
+* Start the designated chain for this object, resetting the chunk and offset
+* pointers to the start of that chain.  The chain can be before or after the
+* current one, or the current one itself to read it again.  A following
+* startNextChain() continues with the chain after it.
+*
+* @param inChainIndex the number of the chain, counting from 0.
+* @throws IndexOutOfBoundsException if there is no chain with that number.
+*/
+    public void startChain(long inChainIndex)
+    {
+      // Checked before the cursor moves, so a bad number leaves the current chain as it was.
+      if (inChainIndex < 0 || inChainIndex >= mNChains)
+        throw new IndexOutOfBoundsException(
+          "Chain " + inChainIndex + " is out of range, number of chains: " +
+          mNChains);
+      selectChain(inChainIndex);
+    }
+
+/**
+* Put the cursor at the first integer of the first chunk for a chain.
+*/
+    private void selectChain(long inChainIndex)
+    {
+      mCurrentIndex = inChainIndex;
       mCurrentChunk = 0;
       mCurrentOffset = 0;
     }
@@ -151,6 +201,29 @@
     }
 
 /**
+* Get the number of integers for the current chain, across all chunks, that
+* getChainChunks() has not read yet.  Right after a chain is started this is
+* the size of the whole chain, so a buffer of that length holds all of it.
+* Return 0 if the chain is used up or no chain has been started.
+*/
+    public long getNRemainingInts() throws IOException
+    {
+      if (mCurrentIndex < 0)
+        return 0;
+      // Only the current chunk can be partly read, so its offset is the only part to take off.
+      long theNRemaining = -mCurrentOffset;
+      for (int i = mCurrentChunk; i<mNChunks; i++) {
+        // A chunk with too few chains holds nothing for this chain.
+        if (mCurrentIndex < mChunks[i].getSize()) {
+          long theChunkLength = mChunks[i].getNInts(mCurrentIndex);
+          if (theChunkLength > 0)
+            theNRemaining += theChunkLength;
+        }
+      }
+      return theNRemaining;
+    }
+
+/**
 * Close all data files.
 */
     public void close() throws IOException
